The tab switcher can only show which tab is selected. When something is waiting behind a tab, such as unread support replies, neither the bottom bar nor the rail can say so, and the user has to open the tab to find out. Callers should be able to give a number for any tab and have it appear as a small count on that tab's icon, in both layouts, staying compact for large numbers. The bottom bar's icons also have no spoken name, so screen readers should hear the same tab names there as in the rail. Callers that pass no numbers should see no visual change.

Both layouts take a selected tab, a tap callback and a modifier, and the rail also takes a scale. Nothing in either signature lets the caller say anything about a tab other than whether it is the current one. Each item is told its icon, whether it is selected and what to do on a tap, so a pending count has no route to the screen. The need is a missing input, not a fault in the drawing.

I add one optional parameter to each public composable, a map from MainTab to Int called badgeCounts, empty by default. It goes last in both parameter lists, so positional calls still bind as they do now. A tab that is absent from the map counts as zero, which means a caller interested only in Support passes a single entry and ignores the other three.

I considered four separate integers, one per tab, but that ties each signature to the current set of tabs and makes most calls noisy. A composable slot per tab would be more flexible, yet it would push sizing, placement and colour onto every caller, and the bar and the rail would soon drift apart. A plain count keeps the components stateless: the caller owns the number, and the switcher only draws it.

Material 3 has its own badge components, and I thought about those. In older releases of the library some of them are marked experimental, and I would have to check which release this project uses. They also know nothing of the rail's scale factor. A small private composable built from Box and Text avoids both questions and costs few lines, so I write NavBadge and let both item types call it.

The bubble is placed by offset from the centre. NavBadge expects a parent Box that centres its children, and moves itself 11dp towards the end and 11dp up. The rail icon is 31dp at scale 1, so its half-width is 15.5dp, and a bubble 16dp across centred at 11dp covers the span from 3dp to 19dp. It therefore overlaps the icon's top corner and reaches just past its edge. Aligning it to the item's own top corner would be the obvious alternative, but the items have rounded shapes and would probably cut it off there.

The rail multiplies its dimensions by scale, so the bubble has to follow or it would look wrong beside an enlarged icon. NavBadge takes the same factor and applies it to the offset, the minimum size, the padding and the text. At scale 1.25 the icon becomes 38.75dp, the bubble 20dp and the offset 13.75dp, which keeps the proportions. The bar has no scale, so it relies on the default of 1. The rail's documentation lists what scale affects, so it has to mention the count as well.

Large numbers need a limit, because a three-digit count would cover most of the icon. I stop at nine and show 9+ beyond that. The exact figure matters less here than the fact that something is waiting, and the tab itself can show the rest. Zero and negative values draw nothing, so a caller can pass a raw counter without filtering it first.

Take Support with a count of 3 while Home is selected. Today there is no way to pass the 3, and the Support item is drawn from its icon and selected = false alone. With the new parameter the bar looks up Support, gets 3, and a bubble reading 3 appears over the icon. With 12 the comparison against nine holds and the text becomes 9+. With exactly 9 it does not hold, so the text is a plain 9. With 0, or with no entry, NavBadge returns before emitting anything.

There is an accessibility side I cannot skip. The bar's Image has a null contentDescription, so its items have no name at all for a screen reader. If I only added the count, the bar would offer a bare 3 with no hint of which tab it belongs to. The rail already passes a label for each tab from string resources, so the bar items take the same four strings and use them as the icon's description. This is the one difference that callers passing no counts get, and it is heard, not seen.

I keep the rail's existing choice of words, including the application name for Home. A literal word for home might read better, but that would change what the rail says today and would need a new string resource. The rail's comment that bar items lack a label stops being true, so I rewrite it to say that the label works the same way in both places.

The number is ordinary Text placed next to the icon within the same item, so assistive technology should read it together with the tab's name. I do not write a separate spoken phrase such as three unread, because that would need a plural string and would assume what the number means, which only the caller knows. If a fuller sentence is wanted later, it belongs in a resource chosen by the caller.

For colour I use the theme's error and onError pair. It is the usual choice for a count that asks for attention, and it comes from the same MaterialTheme that the rail uses for its unselected icons. It stays independent of the selection highlight, so a selected tab with a count shows both. Whether opening a tab clears its count is the caller's decision, and the component does not hide the bubble on its own.

Tap handling stays as it is. The haptic tick still fires only when the tapped tab differs from the selected one, and onTabSelected still runs on each tap. The bubble has no click handler of its own, so a tap on it goes to the item beneath. One limit remains: the text is in sp, so a very large system font makes the bubble grow with it, and at extreme settings its edge may meet the item's rounded boundary. I accept that in preference to ignoring the user's font setting.

Compose tests should pin the boundaries: no count text for a missing entry, for 0 and for -1, the digits 1 and 9 shown as they are, and 10 shown as 9+. The same cases should run against the rail, since it has its own call sites. One test should check that the bar's Support item exposes its name together with the count, and another that tapping an item with a count still reports the right tab. A look at the rail at a scale other than 1 is also worthwhile, since overlap with the icon is hard to assert.

@@ -4,7 +4,7 @@
  * stateless: the caller passes the selected MainTab and receives taps through onTabSelected. That
  * callback runs on every tap, even on the tab already selected, while the haptic tick fires only
  * when the tab actually changes. Each item marks selection by painting NavActiveBackground behind
- * it.
+ * it, and can carry a small count over its icon when the caller passes one for its tab.
  */
 package com.cyrelix.vpn.ui.main
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +40,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrelix.vpn.R
 import com.cyrelix.vpn.ui.common.performCyreLixTick
 
+/**
+ * Horizontal tab bar. The badgeCounts map gives the number to show over a tab's icon; a tab that is
+ * missing from it, or whose count is zero or less, shows no badge. The caller owns the counts:
+ * selecting a tab does not clear its badge.
+ */
 @Composable
 fun CyreLixBottomNav(
     selectedTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<MainTab, Int> = emptyMap(),
 ) {
     // Read once per composition and captured by all four click lambdas below.
     val haptic = LocalHapticFeedback.current
@@ -66,6 +76,8 @@
         CyreLixNavItem(
             iconRes = R.drawable.ic_nav_home,
             selected = selectedTab == MainTab.Home,
+            label = stringResource(R.string.app_name),
+            badgeCount = badgeCounts[MainTab.Home] ?: 0,
             onClick = {
                 if (selectedTab != MainTab.Home) haptic.performCyreLixTick()
                 onTabSelected(MainTab.Home)
@@ -75,6 +87,8 @@
         CyreLixNavItem(
             iconRes = R.drawable.ic_nav_basketball,
             selected = selectedTab == MainTab.Servers,
+            label = stringResource(R.string.server_list_title),
+            badgeCount = badgeCounts[MainTab.Servers] ?: 0,
             onClick = {
                 if (selectedTab != MainTab.Servers) haptic.performCyreLixTick()
                 onTabSelected(MainTab.Servers)
@@ -84,6 +98,8 @@
         CyreLixNavItem(
             iconRes = R.drawable.ic_nav_support,
             selected = selectedTab == MainTab.Support,
+            label = stringResource(R.string.support),
+            badgeCount = badgeCounts[MainTab.Support] ?: 0,
             onClick = {
                 if (selectedTab != MainTab.Support) haptic.performCyreLixTick()
                 onTabSelected(MainTab.Support)
@@ -93,6 +109,8 @@
         CyreLixNavItem(
             iconRes = R.drawable.ic_nav_settings,
             selected = selectedTab == MainTab.Settings,
+            label = stringResource(R.string.settings),
+            badgeCount = badgeCounts[MainTab.Settings] ?: 0,
             onClick = {
                 if (selectedTab != MainTab.Settings) haptic.performCyreLixTick()
                 onTabSelected(MainTab.Settings)
@@ -104,8 +122,8 @@
 
 /**
  * Vertical counterpart of CyreLixBottomNav, with the same four tabs, selection rule and haptic
- * behaviour. The scale value multiplies the rail width, the item spacing, the circle size and the
- * icon size.
+ * behaviour. The scale value multiplies the rail width, the item spacing, the circle size, the
+ * icon size and the badge. The badgeCounts map works as it does in the bar.
  */
 @Composable
 fun CyreLixNavigationRail(
@@ -113,6 +131,7 @@
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
     scale: Float = 1f,
+    badgeCounts: Map<MainTab, Int> = emptyMap(),
 ) {
     val haptic = LocalHapticFeedback.current
     // The rail is 88dp times scale wide (for example, 110dp at scale 1.25) and fills the full
@@ -127,12 +146,13 @@
             verticalArrangement = Arrangement.spacedBy(14.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Unlike the bar items, rail items get a text label, which is used only as the icon's
-            // contentDescription and is never drawn.
+            // As in the bar, the label is used only as the icon's contentDescription and is never
+            // drawn.
             CyreLixRailItem(
                 iconRes = R.drawable.ic_nav_home,
                 selected = selectedTab == MainTab.Home,
                 label = stringResource(R.string.app_name),
+                badgeCount = badgeCounts[MainTab.Home] ?: 0,
                 scale = scale,
                 onClick = {
                     if (selectedTab != MainTab.Home) haptic.performCyreLixTick()
@@ -143,6 +163,7 @@
                 iconRes = R.drawable.ic_nav_basketball,
                 selected = selectedTab == MainTab.Servers,
                 label = stringResource(R.string.server_list_title),
+                badgeCount = badgeCounts[MainTab.Servers] ?: 0,
                 scale = scale,
                 onClick = {
                     if (selectedTab != MainTab.Servers) haptic.performCyreLixTick()
@@ -153,6 +174,7 @@
                 iconRes = R.drawable.ic_nav_support,
                 selected = selectedTab == MainTab.Support,
                 label = stringResource(R.string.support),
+                badgeCount = badgeCounts[MainTab.Support] ?: 0,
                 scale = scale,
                 onClick = {
                     if (selectedTab != MainTab.Support) haptic.performCyreLixTick()
@@ -163,6 +185,7 @@
                 iconRes = R.drawable.ic_nav_settings,
                 selected = selectedTab == MainTab.Settings,
                 label = stringResource(R.string.settings),
+                badgeCount = badgeCounts[MainTab.Settings] ?: 0,
                 scale = scale,
                 onClick = {
                     if (selectedTab != MainTab.Settings) haptic.performCyreLixTick()
@@ -178,6 +201,7 @@
     @DrawableRes iconRes: Int,
     selected: Boolean,
     label: String,
+    badgeCount: Int,
     scale: Float = 1f,
     onClick: () -> Unit,
 ) {
@@ -202,6 +226,7 @@
             modifier = Modifier.size(31.dp * scale),
             tint = tint,
         )
+        NavBadge(count = badgeCount, scale = scale)
     }
 }
 
@@ -209,6 +234,8 @@
 private fun CyreLixNavItem(
     @DrawableRes iconRes: Int,
     selected: Boolean,
+    label: String,
+    badgeCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -228,9 +255,41 @@
         // background behind it.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = label,
             colorFilter = ColorFilter.tint(Color.White),
         )
+        NavBadge(count = badgeCount)
+    }
+}
+
+/**
+ * Count bubble for a bar or rail item; emits nothing for a count of zero or less. It must be placed
+ * in a Box that centres its content, because the offset towards the icon's top end corner is
+ * measured from the centre.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    scale: Float = 1f,
+) {
+    if (count <= 0) return
+    // The minimum size gives a circle for one digit; wider text stretches it into a pill.
+    Box(
+        modifier = Modifier
+            .offset(x = NavBadgeOffset * scale, y = -NavBadgeOffset * scale)
+            .defaultMinSize(minWidth = NavBadgeSize * scale, minHeight = NavBadgeSize * scale)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error)
+            .padding(horizontal = 4.dp * scale),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > NavBadgeMaxCount) "$NavBadgeMaxCount+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp * scale,
+            lineHeight = 14.sp * scale,
+            maxLines = 1,
+        )
     }
 }
 
@@ -244,6 +303,19 @@
 private val NavItemSpacing = 10.dp
 
 /**
+ * Largest count shown as a number; anything above it is shown as this value followed by a plus.
+ */
+private const val NavBadgeMaxCount = 9
+
+private val NavBadgeSize = 16.dp
+
+/**
+ * Distance of the badge's centre from the item's centre on each axis, small enough to keep the
+ * badge inside the item's rounded shape.
+ */
+private val NavBadgeOffset = 11.dp
+
+/**
  * Half of NavBarHeight, which makes the selected item's ends fully round.
  */
 private val NavCornerRadius = 40.dp
